The page count and the comment, like, forward and share counts in a feed reply arrive as strings, and every reader has to parse them itself. When the server omits one or sends something that is not a number, the failure shows at most the raw text, never which field or which post or topic it came from. Let readers get these counts as numbers, with a failure that names the field, the record and what was wrong with the value. It should stay the same kind of exception parsing raises today, and the existing string getters must keep working unchanged.

The counts in this reply are all declared as strings. The page total is a string on the data object, a post carries comment, like and transpond as strings, and a topic carries its comment, likes and share the same way. The comments say so openly: a pager must parse total_page, and arithmetic on a post's counts needs Integer.parseInt first. So the class hands each reader raw text and leaves the failure case to them.

That failure case is real, because the comment on total_page says it is null when the reply omits it. I know that two fragments, SchoolDataFragment and Sou_TopicFragment, pass getTotal_page() straight to Integer.parseInt and compare the result with a page number. With an omitted total, that call throws NumberFormatException with a message that speaks only of a null string. Nothing in it says that the page total is what went missing.

The same weakness is worse for posts and topics, since a page holds a list of each. Suppose the post with id "41" arrives with like set to "1.2k". Today a reader calling Integer.parseInt(getLike()) gets a message along the lines of For input string: "1.2k". That gives the text, but not that it was the like count, nor which post on the page carried it. An empty string is harder still, because the message then quotes nothing at all.

The knowledge needed for a good message sits here. The bean knows its own id and the name of each field, whereas a caller that has already pulled out a string has lost both. So I want the parsing to happen next to the fields, in number-returning accessors beside the string getters: getTotalPages() on the page, getCommentCount(), getLikeCount() and getTranspondCount() on a post, and getCommentCount(), getLikesCount() and getShareCount() on a topic.

One private static helper on the outer class, parseCount, does the actual reading. It takes a description of the record, the field name and the value, so the wording is the same for all seven counts. The nested classes can call it directly, because a nested class may use the private static members of the class that encloses it. The post and the topic each get a small countOf method that fills in their own label and id, which keeps the accessors down to one line.

I separate three cases in the message. A null value reads as having no value in the reply, which covers both an omitted key and an explicit null, as the bean cannot tell them apart after parsing. An empty string is called empty, since quoting an empty pair of marks is easy to overlook. Anything else that Integer.parseInt rejects is quoted. I word that last one as "cannot be read as an int" and not "is not a number", because a value like "99999999999" is a perfectly good number that merely does not fit.

With the new accessors, the omitted total gives "Feed page: total_page has no value in the reply". The post above gives: Post 41: like cannot be read as an int: "1.2k". A topic with id "7" and an empty share gives "Topic 7: share is empty in the reply". A normal value such as "12" returns 12, exactly what Integer.parseInt gives a reader now.

The exception type deserves some care. I considered IllegalStateException, which arguably describes a bad reply better, but a reader that parses for itself gets NumberFormatException today, and any catch block around such a call is probably written for that type or a parent of it. Keeping NumberFormatException means a reader can switch to the new accessor without its error handling silently ceasing to match. The class has no constructor that takes a cause, so for the unparseable case I attach the original through initCause and the parser's own trace survives.

The tempting alternative is to return zero when a count is unreadable. I reject it because it hides the fault: a page total of zero would look to a pager like the end of the feed, and a post with a broken like count would simply appear unliked. Whether a screen prefers to show a zero is a decision for that screen, and it can only make it if it learns that something was wrong.

Another route would be to declare the fields as int and let Gson do the conversion. That moves the failure to the moment the page is parsed, so one bad count in one post would cost the user the whole page, and an omitted total would quietly become zero. It would also change the return type of getters that other code uses as strings; SchoolDataFragment, for one, copies a topic's comment, likes and share through those getters. The string fields and getters therefore stay, and the numeric view is purely an addition.

Gson fills these beans by field, so extra methods do not alter what is read from the reply, and I add no field. The base-class role matters a little more: the search reply's ListBean extends List1Bean, so search posts gain the same three accessors and the same "Post" label. That is welcome, since they carry the same counts. A clash would need ListBean to declare a method with one of these names and an incompatible return type; that is unlikely, but it still has to be checked by building the whole program.

I leave the accepted range alone. A negative count such as "-1" comes back as -1, and surrounding whitespace is still rejected, both as with Integer.parseInt. Tightening or loosening that would make the number depend on which way a reader asks for it. A record whose own id is missing is labelled "Post null" or "Topic null", which is plain enough, and the field and value still follow.

The comments have to move with this. The file header says readers parse counts as text, the one on total_page says a pager must parse it, and the one on a post's counts says Integer.parseInt is needed first; none of these is the whole truth once the accessors exist. The topic's description should mention the numeric form as well. The fragments that parse the total themselves keep their present message until they are moved to getTotalPages(), which is a separate step in their own files.

A test should build beans through Gson from short JSON strings, since most of these fields have no setter. It should pin that "12" yields 12 for each of the seven counts, which would catch an accessor wired to the wrong field if each count has a different value. It should then check the full message for a missing total_page, an empty topic share and a post like of "1.2k", that each is a NumberFormatException, and that the last one carries a cause. Finally it should confirm that the string getters still return the raw text, including null, for those same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed feed page: data carries total_page, list1 of posts and list2 of topics. Each
- * post is a flat record whose counts and flags are strings, so readers parse or compare them as
- * text. setText is the post's only setter; it lets a screen replace a post's text after parsing.
+ * post is a flat record whose counts and flags are strings. Flags are compared as text. Counts and
+ * total_page can also be read as ints, and one that cannot be read is reported with its record, its
+ * field and its value.
+ * setText is the post's only setter; it lets a screen replace a post's text after parsing.
  * List1Bean is also the base of the search reply's post type, so any field added here appears in
  * search results too.
  */
@@ -19,9 +21,35 @@
         return data;
     }
 
+    /**
+     * Reads a count that the reply sends as a string. It accepts what Integer.parseInt accepts and
+     * fails with the same exception type, but the message says which record and field were wrong.
+     *
+     * @param record the page, post or topic that holds the count, as it should appear in the message
+     * @param field  the name of the count in the reply
+     * @param value  the text the reply sent, null when it sent none
+     */
+    private static int parseCount(String record, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(record + ": " + field + " has no value in the reply");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(record + ": " + field + " is empty in the reply");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    record + ": " + field + " cannot be read as an int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static class DataBean {
         /**
-         * total_page is a string that a pager must parse; it is null when the reply omits it.
+         * total_page is a string, null when the reply omits it. A pager that needs the number uses
+         * getTotalPages, which reports a missing or unreadable total by name.
          */
         private String total_page;
         private List<List1Bean> list1;
@@ -29,6 +57,15 @@
 
         public String getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * total_page as a number.
+         *
+         * @throws NumberFormatException if the reply omits total_page or it is not an int
+         */
+        public int getTotalPages() {
+            return parseCount("Feed page", "total_page", total_page);
         }
 
         public List<List1Bean> getList1() {
@@ -61,8 +98,9 @@
              */
             private List<String> info;
             /**
-             * comment, like and transpond are counts held as strings, for example "12", so adding
-             * or subtracting from them needs Integer.parseInt first.
+             * comment, like and transpond are counts held as strings, for example "12". To add to
+             * or subtract from them, read them with getCommentCount, getLikeCount and
+             * getTranspondCount, which name the post and the field when a count is unreadable.
              */
             private String comment;
             private String like;
@@ -141,6 +179,37 @@
                 return transpond;
             }
 
+            /**
+             * comment as a number.
+             *
+             * @throws NumberFormatException if the count is missing or is not an int
+             */
+            public int getCommentCount() {
+                return countOf("comment", comment);
+            }
+
+            /**
+             * like as a number.
+             *
+             * @throws NumberFormatException if the count is missing or is not an int
+             */
+            public int getLikeCount() {
+                return countOf("like", like);
+            }
+
+            /**
+             * transpond as a number.
+             *
+             * @throws NumberFormatException if the count is missing or is not an int
+             */
+            public int getTranspondCount() {
+                return countOf("transpond", transpond);
+            }
+
+            private int countOf(String field, String value) {
+                return parseCount("Post " + id, field, value);
+            }
+
             public String getTranspond_status() {
                 return transpond_status;
             }
@@ -164,7 +233,8 @@
 
         /**
          * A topic: its title, picture, creation time and its comment, like and share counts, all
-         * strings.
+         * strings. The counts can also be read as numbers, and an unreadable one is reported with
+         * the topic's id and the field's name.
          */
         public static class List2Bean {
             private String id;
@@ -202,6 +272,37 @@
             public String getShare() {
                 return share;
             }
+
+            /**
+             * comment as a number.
+             *
+             * @throws NumberFormatException if the count is missing or is not an int
+             */
+            public int getCommentCount() {
+                return countOf("comment", comment);
+            }
+
+            /**
+             * likes as a number.
+             *
+             * @throws NumberFormatException if the count is missing or is not an int
+             */
+            public int getLikesCount() {
+                return countOf("likes", likes);
+            }
+
+            /**
+             * share as a number.
+             *
+             * @throws NumberFormatException if the count is missing or is not an int
+             */
+            public int getShareCount() {
+                return countOf("share", share);
+            }
+
+            private int countOf(String field, String value) {
+                return parseCount("Topic " + id, field, value);
+            }
         }
     }
 }
